Anyone using the hotel API has to repeat the hotel code on every call, the room number on every room call, and the language on each call that takes one. Nothing notices if the language is forgotten once, if code and room are swapped, or if a command is acknowledged for a different room than it was read from. Callers should be able to state hotel, language and room once and then use the guest and room endpoints. The provider channel filter and its cache upload can stay direct calls. Existing calls and requests must not change.

The interface is a flat list of endpoints, and the header comment states the cost plainly: every path starts at hotel/{code}, room-scoped calls add room/{room}, and so callers need a hotel code and often a room number. Those values describe where the box is installed, not what a particular call wants. Yet each function takes them again, so each call site is a fresh chance to get them wrong.

Language is the quietest of these. The services call and getInfoPages both declare lang as a nullable String with a default of null. Leaving it out is legal, compiles without a warning and produces a valid request. A screen that passes a language for services and forgets it for the info pages can therefore show two languages side by side, and nothing in the types or in the response status points to the cause.

Take hotel "H12" and language "he". Today getInfoPages("H12") requests hotel/H12/info-pages with no lang at all, because Retrofit leaves a null query parameter out. If the caller starts with forHotel("H12", "he"), then getInfoPages() on that scope forwards "H12" and "he", and the request becomes hotel/H12/info-pages?lang=he. The caller has no lang argument left to forget.

Room calls have a different weakness. The code and the room are both plain strings in neighbouring positions, so the compiler accepts them in either order. The comment on ackCommand adds a rule that lives only in prose: the caller must pass an id it got for the same hotel code and room. Nothing in the signature helps to keep that rule.

With code "H12", room "204" and command id 7, a correct call posts to hotel/H12/room/204/commands/7/ack. Written as ackCommand("204", "H12", 7) it still compiles and posts to hotel/204/room/H12/commands/7/ack. With the new classes, forHotel("H12").forRoom("204").ackCommand(7) hands "H12", "204" and 7 to the existing function in the declared order. The same object offers getCommands(), so reading and acknowledging share one address.

I want two small classes that hold these values and forward to the existing functions. HotelScope keeps the code and the language, and RoomScope keeps the code and the room. The split follows the path structure: a room belongs to a hotel, so the way to a RoomScope is forRoom on a HotelScope. That way the code cannot differ between the two. RoomScope carries no language, because none of the room calls it forwards to is given one.

The tempting shortcut is a function with a body inside HotelApiService itself. I avoid it because Retrofit implements that interface at runtime and expects an HTTP annotation on the members it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees one more abstract method with no annotation and fails when it is called. An extension function is compiled outside the interface and sidesteps the question. I put that rule in a comment on the interface, since the next person will probably have the same idea.

Another route is to wrap the code and the room in their own types and use those as the path parameters. It would catch swapped arguments, but every present call that passes strings would stop compiling, and it would do nothing for a forgotten language. Scopes add a safer way in and leave the signatures alone. ApiClient exposes hotelApi as a lazily created HotelApiService, and that property needs no change: forHotel is simply available on it.

The scope functions keep the names and return types of the endpoints they forward to. Moving a call site over is then mostly a matter of dropping arguments. They return the same Retrofit Response and catch nothing, so the contract in the header holds through a scope as well: an HTTP error arrives as a non-successful response, and a network failure still throws. Code that checks isSuccessful inside a try block can move without rethinking its error handling.

I leave the provider channel filter and its cache upload out of HotelScope. They serve synchronisation with the channel provider rather than a guest screen, they take no language, and they are probably called from one place. Including them would widen the class without addressing any of the mistakes above. The class comment says they stay on HotelApiService, so that their absence reads as a decision.

Both scopes are immutable. When a guest switches language, the right move is to build a new scope, not to alter one that a coroutine may be using halfway through a screen load. The same goes for a box that is moved to another room. Building one is cheap, since it only stores references and performs no request. Code that keeps a scope in a long-lived field does have to replace it when the setup changes, and the comment on HotelScope mentions this for the language.

I do no checking of the values. An empty room or an unknown code reaches the existing functions exactly as it would through a direct call, and the outcome is the same. Rejecting such input in the scope would give the two ways in different behaviour, which is worse than either rule by itself. The constructors are internal, so outside this module the only way to get a scope is through forHotel and then forRoom.

The comments have to keep up. The header should mention the two functions, because it is where a reader learns what each call needs. The getInfoPages comment should explain what a null lang means, the one at box registration should warn that swapped strings compile, and the ackCommand comment should say how to satisfy its own rule. One thing still has to be checked: that no other class in this package is already called HotelScope or RoomScope.

A test should use a recording fake of HotelApiService and pin down the forwarding. With "H12", "he" and "204", each language-aware call must receive "he", each hotel call "H12", and each room call "H12" before "204". registerBox, ackCommand, requestWakeUp, placeOrder and sendMessage deserve their own assertions, because they carry a further argument. A scope built without a language should pass null on. Finally, a fake that returns an error response and one that throws should show both outcomes reaching the caller untouched.

@@ -2,7 +2,9 @@
  * Declares the hotel CMS HTTP endpoints as Retrofit suspend functions, covering hotel info,
  * channels and radios, VOD and apps, the Promax channel cache, box registration and room status,
  * remote commands, guest requests and messages. Every path starts at hotel/{code}, and room-scoped
- * calls add room/{room}, so callers need a hotel code and, for those calls, a room number. Each
+ * calls add room/{room}, so callers need a hotel code and, for those calls, a room number. The
+ * forHotel and forRoom functions at the end of the file bind those values once and forward to the
+ * same endpoints, so they need not be repeated on each call. Directly or through a scope, every
  * method returns a Retrofit Response, so an HTTP error arrives as a non-successful response for
  * the caller to check; network failures still throw. This is why
  * ContentRepository.syncProviderFromCms checks isSuccessful and wraps its call in try/catch.
@@ -39,6 +41,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints, one function per HTTP call. Retrofit implements this interface at runtime, so
+ * keep it to annotated endpoints only. Anything with a body of its own belongs in HotelScope or
+ * RoomScope below.
+ */
 interface HotelApiService {
 
     // ── Hotel ────────────────────────────────────────────────────────────────
@@ -55,6 +62,10 @@
         @Query("lang") lang: String? = null
     ): Response<ServicesResponse>
 
+    /**
+     * A null lang is left out of the request. HotelScope passes its own lang here and to the other
+     * calls that accept one, so that a screen does not mix languages.
+     */
     @GET("hotel/{code}/info-pages")
     suspend fun getInfoPages(
         @Path("code") code: String,
@@ -117,6 +128,10 @@
 
     // ── Box registration & room ───────────────────────────────────────────────
 
+    /**
+     * Room-scoped calls take the hotel code first and the room second. Both are plain strings, so
+     * swapped arguments still compile. RoomScope fills in both in the right order.
+     */
     @FormUrlEncoded
     @POST("hotel/{code}/room/{room}/register")
     suspend fun registerBox(
@@ -145,7 +160,7 @@
 
     /**
      * The command id sits under the room's commands path. The caller must pass an id it got for
-     * the same hotel code and room.
+     * the same hotel code and room. Reading and acknowledging through one RoomScope ensures that.
      */
     @POST("hotel/{code}/room/{room}/commands/{id}/ack")
     suspend fun ackCommand(
@@ -213,3 +228,83 @@
         @Body message: MessageRequest
     ): Response<MessageResponse>
 }
+
+// ── Scopes ───────────────────────────────────────────────────────────────────
+
+/**
+ * Binds a hotel code and, if the caller has one, a language. This is an extension and not a member
+ * because Retrofit has to implement the members of HotelApiService itself.
+ */
+fun HotelApiService.forHotel(code: String, lang: String? = null): HotelScope =
+    HotelScope(this, code, lang)
+
+/**
+ * The hotel-wide guest endpoints with the hotel code and language filled in. The values never
+ * change, so a new language needs a new scope. The provider channel filter and its cache upload
+ * are not guest content and stay on HotelApiService.
+ */
+class HotelScope internal constructor(
+    private val api: HotelApiService,
+    val code: String,
+    val lang: String?
+) {
+
+    /** Narrows this scope to one room of the same hotel. */
+    fun forRoom(room: String): RoomScope = RoomScope(api, code, room)
+
+    suspend fun getHotelInfo(): Response<HotelInfo> = api.getHotelInfo(code, lang)
+
+    suspend fun getServices(): Response<ServicesResponse> = api.getServices(code, lang)
+
+    suspend fun getInfoPages(): Response<InfoPageResponse> = api.getInfoPages(code, lang)
+
+    suspend fun getChannels(): Response<ChannelResponse> = api.getChannels(code)
+
+    suspend fun getChannelsWithStreams(): Response<ChannelStreamsResponse> =
+        api.getChannelsWithStreams(code)
+
+    suspend fun getRadios(): Response<RadiosResponse> = api.getRadios(code)
+
+    suspend fun getVodCategories(): Response<VodResponse> = api.getVodCategories(code)
+
+    suspend fun getGuestApps(): Response<GuestAppsResponse> = api.getGuestApps(code)
+}
+
+/**
+ * The endpoints of a single room with the hotel code and room filled in. Get one from
+ * HotelScope.forRoom, so that the room always goes with the hotel it belongs to.
+ */
+class RoomScope internal constructor(
+    private val api: HotelApiService,
+    val code: String,
+    val room: String
+) {
+
+    suspend fun registerBox(macAddress: String): Response<RegisterResponse> =
+        api.registerBox(code, room, macAddress)
+
+    suspend fun getRoomStatus(): Response<RoomStatus> = api.getRoomStatus(code, room)
+
+    suspend fun getCommands(): Response<CommandsResponse> = api.getCommands(code, room)
+
+    /** Expects an id that came from getCommands on a scope for this same room. */
+    suspend fun ackCommand(commandId: Int): Response<AckResponse> =
+        api.ackCommand(code, room, commandId)
+
+    suspend fun requestWakeUp(wakeUp: WakeUpRequest): Response<WakeUpResponse> =
+        api.requestWakeUp(code, room, wakeUp)
+
+    suspend fun placeOrder(order: OrderRequest): Response<OrderResponse> =
+        api.placeOrder(code, room, order)
+
+    suspend fun checkout(): Response<CheckoutResponse> = api.checkout(code, room)
+
+    suspend fun getBill(): Response<BillResponse> = api.getBill(code, room)
+
+    suspend fun getMessages(): Response<MessagesResponse> = api.getMessages(code, room)
+
+    suspend fun getUnreadCount(): Response<UnreadCountResponse> = api.getUnreadCount(code, room)
+
+    suspend fun sendMessage(message: MessageRequest): Response<MessageResponse> =
+        api.sendMessage(code, room, message)
+}
